When a fighter or spectator is brought home, the Fly skill only comes back halfway. If it was on before the fight it is switched on again, but someone who was hovering at the time is put back in mid-air not flying, and drops. If it was off before and got switched on in the meantime, it stays on. The trip home should leave the Fly skill as it was found, on or off, with a hovering player still hovering. Players who no longer have the skill should get nothing extra, and creative flight should be unaffected.

The mark already holds what I need. restore reads "ableToFly" and "flying" into the two ability flags and sends them to the client, then looks at "flySkill" and calls giveFlightBack only when that is true. So the information is present, and the loss happens at the point where it is applied. Two separate things go wrong there, and both concern the same promise: the player should come home in the state they left.

The first is in giveFlightBack. It sets the skill active, sets f_35936_ to true and then sets f_35935_ to false whatever the mark says, and sends the abilities again. Take a mark with ableToFly true, flying true and flySkill true. Under the present lines the flying flag is first set to true from the mark and moments later overwritten with false, so the player arrives at the saved height without flying. With the new lines the saved value is handed to giveFlightBack, the flag ends as true, and the player keeps hovering.

The second is the missing other half of the condition. Take a mark with ableToFly false, flying false and flySkill false, for a player whose Fly skill has since become active. Today both ability flags go to false, but nothing touches the skill, so it still reports itself active while the abilities deny flight. Whatever reads the skill elsewhere probably acts on that, perhaps by granting flight again. With the new lines the skill is set inactive as well, and the two agree.

I considered dropping the overwrite in giveFlightBack altogether, since restore has already written the flying flag. That gives the same result today, but it makes the method silently depend on what ran before it. Passing the saved value keeps it complete on its own, and the local variable in restore means the mark is read once for both uses. I also considered one method taking the wanted skill state, but the two directions differ too much: switching on needs a learned skill and must allow flight, while switching off needs neither.

Switching off deliberately leaves the ability flags alone. A creative player with the skill off has a mark saying ableToFly true and flySkill false, and clearing flight there would take away something the game mode gives. restore has already applied the saved flags by then, so the new method only has to correct the skill itself. It returns early when there is no fly skill or when it is already inactive, so the ordinary case changes nothing and sends no progression sync. When it does change something it sends the same ProgressionSyncS2C that giveFlightBack uses, so the player and those tracking them learn of it.

The guard for a missing skill or one at level zero stays in front of everything giveFlightBack does, so a player who has lost the skill gains nothing from this. If the home dimension cannot be found, the player is not moved but still gets the saved flying flag. That is already what happens to anyone whose mark has flySkill false, so I am content for skill flyers to follow the same rule. A false flySkill value always means the skill goes off, which is the plain reading of the mark.

Nothing about the stored mark has to change: the same three keys are read, so marks already sitting in saved player data work and simply get the fuller treatment. restore still returns true at the end, which matters because the arena event uses that result to decide whether it is finished with a player. Spectators leave marks through the same class, so they benefit too. The comments that say the player is not set flying become false and need rewording.

A test should pin down four marks: skill on and hovering, which must end with the flag true; skill on and standing, which must end with it false; skill off but active on return, which must end inactive; and creative flight with the skill off, which must keep both flags. A fifth case with the skill at level zero should show that it is not activated.

@@ -2,7 +2,8 @@
  * Records, in the player's persistent data, where a player stood and how they could move before a
  * fight, and later puts that back. remember writes one mark and never overwrites it, so the first
  * call wins until restore or forget removes it. restore reapplies game mode, flight and position
- * and deletes the mark, while homeOf only reads its dimension.
+ * and deletes the mark, while homeOf only reads its dimension. The Fly skill goes back to what it
+ * was, on or off, and a player who was hovering comes back hovering.
  */
 package com.cysator.tournament;
 
@@ -105,13 +106,18 @@
         player.m_20242_(false);
         player.m_20331_(false);
         player.m_150110_().f_35936_ = mark.m_128471_("ableToFly");
-        player.m_150110_().f_35935_ = mark.m_128471_("flying");
+        boolean hovering = mark.m_128471_("flying");
+        player.m_150110_().f_35935_ = hovering;
         // Sends the changed abilities to the client.
         player.m_6885_();
 
-        // The skill is switched back on only if it was active when remembered; giveFlightBack then
-        // allows flight without setting the player flying.
-        if (mark.m_128471_("flySkill")) giveFlightBack(player);
+        // The skill goes back to what it was when remembered, since it may have been switched
+        // either way in the meantime. A player who was hovering on it keeps hovering.
+        if (mark.m_128471_("flySkill")) {
+            giveFlightBack(player, hovering);
+        } else {
+            switchFlyOff(player);
+        }
 
         // Looks up the saved dimension on this server; no server or an unknown dimension leaves
         // home null and the player is not moved.
@@ -128,8 +134,26 @@
         return true;
     }
 
-    /** Only if the player has learned the Fly skill. */
-    private static void giveFlightBack(ServerPlayer player) {
+    /**
+     * Switches the Fly skill off if it is on. Leaves the flight abilities alone: restore has
+     * already applied the saved ones, and a creative player flies without the skill.
+     */
+    private static void switchFlyOff(ServerPlayer player) {
+        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
+            Skill fly = data.getSkills().getSkill("fly");
+            // Nothing to change, so nothing to sync either.
+            if (fly == null || !fly.isActive()) return;
+            fly.setActive(false);
+            // Syncs progression to the player and to everyone tracking them.
+            NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player);
+        });
+    }
+
+    /**
+     * Only if the player has learned the Fly skill. Allows flight again, and sets the player
+     * flying when hovering is true.
+     */
+    private static void giveFlightBack(ServerPlayer player, boolean hovering) {
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
             Skill fly = data.getSkills().getSkill("fly");
             // A missing fly skill or one at level zero stays off, even when the mark says it was
@@ -137,7 +161,8 @@
             if (fly == null || fly.getLevel() <= 0) return;
             fly.setActive(true);
             player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = false;
+            // As remembered, so a player who left from mid-air does not drop on return.
+            player.m_150110_().f_35935_ = hovering;
             player.m_6885_();
             // Syncs progression to the player and to everyone tracking them.
             NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player);
